The car picker's preselection is fragile. When the customer has no cars, the load still tries to check the first row of an empty list. Matching the current plate is an exact, case- and space-sensitive comparison, so a plate passed in from a text field with a stray space or a lowercase letter finds nothing. A car record without a plate makes the whole load fail. The picker should check the row for the current plate whenever one really matches, and check nothing when the list is empty. It should also cope with cars that have no plate.

When the customer's cars arrive, onMsgSuccess replaces the adapter rows with the new list and then decides which row to check. The decision is one compound condition, `param.size() > 0 && StringUtils.isNotBlank(carno)`, with a plate search in the true branch and `adapter.check(0)` in the else branch. The else branch is meant for "no plate given, take the first car", but it also runs whenever the list is empty, because an empty list makes the whole condition false.

So a customer with no cars yet reaches `adapter.check(0)` against an adapter that holds zero rows. That happens whether or not a plate was passed in. Depending on how ZCarSelectAdapter stores its checked positions, this either fails on an out-of-range index or leaves a stale checked position 0 behind. In the second case, the first car the user adds through the add icon would show as checked after the reload for code 1000. Neither outcome is wanted. An empty list should simply have nothing checked.

The search branch has two more weaknesses. It calls `param.get(i).getChepai().equals(carno)`, which throws as soon as the loop reaches a car that has no plate. One incomplete record then breaks the whole load, and the rows that were just added stay unchecked. The comparison is also exact. The scan result screen passes the plate taken straight from a text view, so the value is probably formatted for display and may carry spaces or letters in a different case from what the server returns. A plate like "a12345 " never equals "A12345", and the picker opens with nothing checked even though the car is right there.

I want the choice of row pulled out of the callback into one small static method that takes the list and the plate and returns the index to check, or -1 for none. The callback then calls `adapter.check` only for a non-negative index. This keeps the rules in one readable place. A test can also pin them down without an adapter or a network callback.

The rules inside that method follow the existing intent closely. An empty list returns -1 before anything else, so neither "blank plate" nor "plate given" can lead to checking a row that does not exist. A blank plate, tested with the same `StringUtils.isNotBlank` the code already uses, returns 0, which keeps the documented "blank plate picks the first car" behaviour. Otherwise the method walks the list and returns the first row whose plate matches. If none match it returns -1, so "no match, nothing checked" also stays as it is today.

For the match itself, I normalise both sides the same way: drop every whitespace character and upper-case the rest with `Locale.ROOT`. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic full-width space, which is a plausible separator in plates typed on a CJK keyboard. Upper-casing with a fixed locale avoids surprises on devices set to a locale with unusual case rules. It leaves the province character at the start of a plate untouched, since that character has no case. A car whose plate is null is skipped rather than dereferenced, so one bad record no longer hides the right row further down.

I considered a narrower change that only adds `param.size() > 0` to the else branch. That fixes the empty-list case but keeps the crash on null plates and the brittle exact match, and it leaves the nested condition as hard to read as it is now. I also considered putting the normalisation in initData, trimming `carno` as it comes in. That only covers leading and trailing spaces on one side of the comparison, and it changes the stored field for no benefit. Normalising both sides at the moment of comparison is the symmetric choice.

Two examples make the difference concrete. First, take an empty list and carno "": the present lines fall into the else branch and call `adapter.check(0)` on an adapter with no rows. With the new lines, `findCheckedIndex` returns -1 and no check call is made. The same holds for an empty list with carno "B": today the else branch runs there too, and afterwards nothing is checked.

Second, take plates [null, "A12345", "B67890"] and carno "a12345 ". The present loop calls `equals` on the null plate at index 0 and throws before looking further. With the new lines, index 0 is skipped, "A12345" and "a12345 " both normalise to "A12345", and index 1 is checked. For the ordinary case of plates ["A", "B"] and carno "B", both old and new lines check index 1, which matches the comment already in the callback.

Several things stay exactly as they are. The adapter is still cleared before the new list is added, so a reload after adding a car still does not duplicate rows. The checking limit of one is untouched. The item click handler still returns the tapped car under "car" with RESULT_OK. Request code 1000 and the add icon flow do not change. The value of `carno` itself is not modified, so it remains whatever the caller passed as string param 1.

A few comments need mending so they stay true. The class header says the load "checks the row whose plate matches". It should now say that plates compare ignoring spaces and letter case, and that an empty list checks nothing. The field comment on `carno` says a blank plate checks the first car, which is only true when there is at least one car, so it gains that qualifier. The comment inside onMsgSuccess talks about "the loop" and "the else branch", which no longer exist there. I rewrite it in terms of the returned index while keeping its [A, B] example.

The only new import is `java.util.Locale` for the upper-casing. Everything else the helper uses is either in the standard library or already called in the file: `List`, `CarModel.getChepai` and `StringUtils.isNotBlank`. The helper and the normaliser are private static methods. Nothing outside the class can depend on them, and no existing name changes.

A test should cover the empty list with a blank and with a non-blank plate (expect -1 in both). It should cover a blank plate with a non-empty list (expect 0), and an exact match in the middle of the list. It should cover a match that differs only in spaces or letter case, a list containing a null plate before the match, and a plate that matches nothing (expect -1). The existing scan-redeem test opens the screen with customer "1" and a plate of a province character followed by "A12345". It should still see that car checked if the list contains it, and it should now also see it checked if the server's plate differs only in spacing.

@@ -2,7 +2,8 @@
  * Shows a customer's cars and returns the one tapped under "car" with RESULT_OK, with at most one
  * row checked at a time. The customer id and current plate arrive as string params 0 and 1.
  * requestDataFromNet loads the list through ZShopTask.getCustomerAllCar and checks the row whose
- * plate matches. The top-right add icon starts CarBrandActivity with request code 1000, and an OK
+ * plate matches, comparing plates without spaces and regardless of letter case; an empty list checks
+ * nothing. The top-right add icon starts CarBrandActivity with request code 1000, and an OK
  * result for that code reloads the list so a new car appears. The layout is shared with the coupon
  * picker, and its exit button is hidden here.
  */
@@ -28,6 +29,7 @@
 import com.zalvazo.car.view.NoScrollListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZMyCarSelectListActivity extends BaseTitleActivity
 {
@@ -35,8 +37,8 @@
 	Button btn_exit;
 	ZCarSelectAdapter adapter;
 	/**
-	 * Empty by default; a blank plate makes the load check the first car instead of searching for
-	 * a match.
+	 * Empty by default; a blank plate makes the load check the first car, when there is one,
+	 * instead of searching for a match.
 	 */
 	String carno = "";
 	String customerid;
@@ -152,24 +154,59 @@
 				// a car does not duplicate entries.
 				adapter.clear();
 				adapter.addList(param);
-				// With plates [A, B] and carno "B" the loop checks index 1; if no plate matches,
-				// nothing is checked. A blank carno takes the else branch and checks index 0.
-				if (param.size() > 0 && StringUtils.isNotBlank(carno))
+				// With plates [A, B] and carno "B" index 1 is checked; if no plate matches, or the
+				// customer has no cars, nothing is checked. A blank carno checks index 0 when there
+				// is at least one car.
+				int checkedIndex = findCheckedIndex(param, carno);
+				if (checkedIndex >= 0)
 				{
-					for (int i = 0; i < param.size(); i++)
-					{
-						if (param.get(i).getChepai().equals(carno))
-						{
-							adapter.check(i);
-							break;
-						}
-					}
+					adapter.check(checkedIndex);
 				}
-				else
-				{
-					adapter.check(0);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Returns the row to check for the given plate, or -1 when no row should be checked. An empty
+	 * list never selects anything; a blank plate selects the first car; otherwise the first car
+	 * whose plate matches is selected. Cars without a plate are skipped.
+	 */
+	private static int findCheckedIndex(List<CarModel> cars, String plate)
+	{
+		if (cars.isEmpty())
+		{
+			return -1;
+		}
+		if (!StringUtils.isNotBlank(plate))
+		{
+			return 0;
+		}
+		String wanted = normalizePlate(plate);
+		for (int i = 0; i < cars.size(); i++)
+		{
+			String chepai = cars.get(i).getChepai();
+			if (chepai != null && normalizePlate(chepai).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases letters, so "a 12345" and "A12345" compare equal.
+	 */
+	private static String normalizePlate(String plate)
+	{
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++)
+		{
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 }
